Every network configuration uses the same connect, read and write timeouts, because they live in one static object. A setup that needs a longer read timeout can only get it by altering that object, which changes the timeouts for every other configuration too.

Let a configuration be built with its own value for any of the three, and let code holding that configuration ask for the timeouts that apply to it. Whatever is left unset must keep following the shared values, including later changes to them. Zero or negative values should be refused when set. Existing users of the shared timeouts must see no difference.

The configuration class carries a host, two flags and an optional set of interceptors per instance, and the builder has a matching field for each of them. Timeouts are the exception. They sit in timeoutConfig, a public static final RequestTimeouts, and its comment says plainly that it is shared by every NetworkConfig and that changes made through the getter are seen everywhere. The constructor copies four values from the builder, and none of them concerns time.

So the need follows from where the timeouts live. If one configuration talks to a slow service and wants to wait longer for a read, the only lever is to write to the shared object. That write reaches every other configuration in the process, and the result depends on who wrote last. Nothing on an instance can say that this one differs.

I want the three timeouts to become optional properties of the configuration, set on the builder like the interceptors. Each is a nullable Integer, where null means that the configuration has no opinion and the shared value applies. A sentinel such as zero or minus one would also work, but null already plays this role for interceptors in this class, and it cannot be mistaken for a real duration.

One alternative is to let the builder accept a whole RequestTimeouts object. It looks shorter, but a caller who only wants a longer read timeout would then have to fill in the other two by hand, and forgetting one would hand over whatever a fresh object starts with. It also leaves a mutable object in the caller's hands that can change the configuration after it is built. Three separate values avoid both problems.

Another alternative is to turn the static object into an instance field. That is not open to me, because the board packet calls and the courseware preloader pass NetworkConfig.getTimeoutConfig() statically, with no configuration at hand. The static field and its getter therefore stay exactly as they are, and the instance view is something beside them: getRequestTimeouts(), which returns the timeouts that apply to one configuration.

The next question is when to combine own and shared values. Doing it in the constructor would freeze the shared part at build time, so a later change to the shared connect timeout would miss any configuration that had overridden only its read timeout. That would quietly weaken the promise in the comment on the static object. I combine them on each call instead, so unset values always reflect the shared object as it is at that moment.

When none of the three is set, I return the shared object itself and not a copy. That gives such a configuration precisely what the static getter gives, including any other setting RequestTimeouts may hold. When at least one is set, a new object is filled with the three shared values first and the own values go on top. The cost is one small allocation per call, which is negligible next to a network request.

Take an example. Suppose the shared object holds 5000 for connect, read and write, and a configuration needs 20000 for reads. With the present lines the only way is to assign 20000 to the shared readTimeout, and every other configuration then gets 20000 as well. With the new lines the builder receives setReadTimeout(20000), getRequestTimeouts() on the built configuration yields connect 5000, read 20000 and write 5000, and the shared object still holds 5000 for reads.

Continue the example by setting the shared connectTimeout to 8000 afterwards. The same configuration now yields 8000, 20000 and 5000 on its next call, while an object fetched earlier keeps its old numbers because it is separate. A configuration built without any timeout simply returns the shared object and sees 8000 there too. I think that is the least surprising reading of an unset value.

A zero or negative timeout needs a decision. Some HTTP stacks treat zero as waiting forever, and I do not want that meaning to slip in by accident through a builder option, so the setters throw IllegalArgumentException with the name and the value. The check runs when the value is set, so the stack trace points at the configuring code. The fields behind the setters are private for the same reason: a public field, as the other builder options have, would bypass the check. Passing null is allowed and returns the option to the shared value.

There is a limitation worth stating in the method comment. Only the three timeouts are carried into the separate object. If someone sets a further property on the shared RequestTimeouts, a configuration with its own timeout will not carry it over. Copying unknown properties would mean guessing at the library type, so I prefer to document it. Changing a returned separate object likewise has no effect on the configuration.

For compatibility, the NetworkConfig constructor still takes just the Builder, and the setters are all optional. A builder block passed to configureNetwork that mentions no timeout ends up with three nulls. The existing calls that pass the shared object continue to do so, which also means they do not pick up own timeouts by themselves. Moving a call over is a choice for the code that holds a configuration, and RetrofitServiceFactory, which keeps one in a field, is probably the natural place to start.

Two comments stop being true and have to be reworded. The opening comment says the timeouts sit apart in one object that every configuration shares, and the one on the static field says changes are seen everywhere. Both should now say that a configuration can override a value. I also avoid naming a unit in the new comments and say that the values use the same unit as the shared ones, since that is all the builder needs to promise.

Tests should pin down a few things. A configuration without own timeouts returns the same instance as the static getter. One with only a read timeout returns a different instance with that read value and the shared connect and write values, and leaves the shared object untouched. A later shared change shows up for unset values and not for the overridden one. Zero and a negative number throw, and null after a number restores the shared value. Because the shared object is static, each test that alters it must put the old values back.

@@ -1,8 +1,8 @@
 /*
  * Holds the network settings for the service layer: host, environment flag, debug flag and extra
  * interceptors. Instances are made through Builder.build(), which fills in a default host when
- * none was set. Request timeouts sit apart in one static RequestTimeouts object that every
- * configuration shares.
+ * none was set. Request timeouts come from one static RequestTimeouts object that every
+ * configuration shares, except where a configuration sets its own connect, read or write timeout.
  */
 package app.network3;
 
@@ -24,7 +24,8 @@
 
   /**
    * Static and shared by every NetworkConfig; the static block below sets it, and changes made
-   * through the getter are seen everywhere.
+   * through the getter are seen everywhere, except for a timeout that a configuration sets itself
+   * (see getRequestTimeouts()).
    */
   @NotNull
   public static final RequestTimeouts timeoutConfig = new RequestTimeouts();
@@ -51,6 +52,16 @@
    */
   public final boolean boe;
   public final boolean debug;
+  /**
+   * Timeouts of this configuration only, in the same unit as the shared ones. Null means that the
+   * shared value applies.
+   */
+  @Nullable
+  public final Integer connectTimeout;
+  @Nullable
+  public final Integer readTimeout;
+  @Nullable
+  public final Integer writeTimeout;
 
   /**
    * The values are copied from the builder, and the interceptor set is kept by reference.
@@ -60,6 +71,9 @@
     this.debug = builder.isDebug();
     this.boe = builder.isBoe();
     this.interceptors = builder.getInterceptors();
+    this.connectTimeout = builder.getConnectTimeout();
+    this.readTimeout = builder.getReadTimeout();
+    this.writeTimeout = builder.getWriteTimeout();
   }
 
   @NotNull
@@ -80,6 +94,34 @@
     return this.debug;
   }
 
+
+  /**
+   * The timeouts that apply to this configuration. Without own timeouts this is the shared object
+   * itself. Otherwise it is a new object on each call, holding the own values and, for the rest,
+   * the shared connect, read and write timeouts of that moment; nothing else is carried over.
+   */
+  @NotNull
+  public final RequestTimeouts getRequestTimeouts() {
+    if (this.connectTimeout == null && this.readTimeout == null && this.writeTimeout == null) {
+      return timeoutConfig;
+    }
+
+    RequestTimeouts timeouts = new RequestTimeouts();
+    timeouts.connectTimeout = timeoutConfig.connectTimeout;
+    timeouts.readTimeout = timeoutConfig.readTimeout;
+    timeouts.writeTimeout = timeoutConfig.writeTimeout;
+
+    if (this.connectTimeout != null) {
+      timeouts.connectTimeout = this.connectTimeout;
+    }
+    if (this.readTimeout != null) {
+      timeouts.readTimeout = this.readTimeout;
+    }
+    if (this.writeTimeout != null) {
+      timeouts.writeTimeout = this.writeTimeout;
+    }
+    return timeouts;
+  }
 
   @ClassroomConfigDsl
   public static final class Builder {
@@ -93,6 +135,15 @@
     public boolean boe;
     @Nullable
     public Set<? extends Interceptor> interceptors;
+    /**
+     * Private, unlike the options above, so that every value passes the check in the setters.
+     */
+    @Nullable
+    private Integer connectTimeout;
+    @Nullable
+    private Integer readTimeout;
+    @Nullable
+    private Integer writeTimeout;
 
     public final void setDebug(boolean debug) {
 
@@ -107,6 +158,53 @@
     public final void setInterceptors(@Nullable Set<? extends Interceptor> interceptors) {
 
       this.interceptors = interceptors;
+    }
+
+    /**
+     * Sets the connect timeout of this configuration only; null goes back to the shared value.
+     */
+    public final void setConnectTimeout(@Nullable Integer connectTimeout) {
+
+      this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Sets the read timeout of this configuration only; null goes back to the shared value.
+     */
+    public final void setReadTimeout(@Nullable Integer readTimeout) {
+
+      this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Sets the write timeout of this configuration only; null goes back to the shared value.
+     */
+    public final void setWriteTimeout(@Nullable Integer writeTimeout) {
+
+      this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+    }
+
+    @Nullable
+    private static Integer checkTimeout(String name, @Nullable Integer timeout) {
+      if (timeout != null && timeout <= 0) {
+        throw new IllegalArgumentException(name + " must be positive, was " + timeout);
+      }
+      return timeout;
+    }
+
+    @Nullable
+    public final Integer getConnectTimeout() {
+      return this.connectTimeout;
+    }
+
+    @Nullable
+    public final Integer getReadTimeout() {
+      return this.readTimeout;
+    }
+
+    @Nullable
+    public final Integer getWriteTimeout() {
+      return this.writeTimeout;
     }
 
     @NotNull
